The INN tab accepts any text that is exactly 12 characters long. A mistyped number with two digits swapped, or even 12 letters, marks the help view complete and lets the check go ahead, although it cannot be a real INN. A personal INN ends in two control digits computed from the digits before them, so most typing mistakes can be caught on the device. The tab should treat the value as valid only when it is 12 digits and both control digits match. Anything else should be handled as an invalid INN is today.

The whole decision about whether an INN is acceptable sits in validateInn, and today it is one comparison: the text is not null and its length is 12. The content of those 12 characters is never looked at. The result goes to CheckTaxesFragment.setComplete on every keystroke, and, as the header comment describes, the check button either starts CheckAutonalogTask or flags the field. A wrong answer from validateInn therefore misleads the user in the help view and probably also costs a pointless lookup.

The number itself carries enough information to do better. In a 12-digit INN the eleventh digit is a weighted sum of the first ten digits, taken modulo 11 and then modulo 10. The twelfth digit is computed the same way over the first eleven digits with a second set of weights. No network call or extra data is needed, so the check is cheap enough to run inside onTextChanged.

Take 123456789047. The first weighted sum is 257, which leaves 4 modulo 11, and the eleventh digit is 4. The second sum is 282, which leaves 7, and the twelfth digit is 7. This value is valid under the present line and stays valid. Now swap the second and third digits to get 132456789047. The present line still returns true, because the length is 12. With the control digits checked, the first sum is 255, which leaves 2, and 2 does not equal 4, so validateInn returns false.

I keep the rule inside validateInn instead of adding a second check next to the button. If only the click knew about control digits, the help view could show the field as complete while the button refused it. With one method answering for both, the existing ways of reporting an invalid value cover the new cases as well, and the error needs no new text. The error stays the single space that the header comment mentions, so a user with a mistyped number gets the same blank error as one with too few digits.

The arithmetic turns characters into numbers by subtracting '0', so it only makes sense for ASCII digits. I therefore test the length and the range '0'..'9' first and return false before any sum is computed. That order also keeps the indexing safe, because both weight arrays are shorter than 12 and the position of each control digit equals the size of its array. As a side effect, 11 digits plus a space, which count as 12 characters today, no longer pass. That is right, since such a value is one digit short once trimmed. A full INN with a trailing space has 13 characters and fails both before and after; I leave that alone.

The second modulo matters. A sum can leave 10 modulo 11, and the control digit is then 0. In 000100000004 only the fourth digit contributes to the first sum, which is 10, so the expected eleventh digit is 0. The second sum is 4, which matches the last digit. Without the final modulo 10 the method would reject correct numbers of this kind. Twelve zeros also satisfy the arithmetic and keep passing; I accept that, because this rule is about the control digits and not about whether a number has been issued.

Two comments become false and have to follow the code. The header says that the value is validated as exactly 12 characters, and the comment in onTextChanged says that typing the 12th digit marks the help view complete. The class keeps its constructor without arguments, so CheckTaxesTabsFragment can go on creating the tab with InnTabFragment().

Since validateInn is private, a test would set the field text and look at the completion state of the help view. It should pin down 123456789047 as valid, 132456789047 as invalid, and 123456789048 as invalid, so that the second control digit is exercised on its own. It should also cover 000100000004 for the remainder of 10, 12 letters, an empty field, and a valid number with a 13th digit appended.

@@ -1,6 +1,7 @@
 /*
- * Tab for checking taxes by INN: it validates the typed value as exactly 12 characters and keeps
- * the help view's completion state in sync on each edit. The check button either starts
+ * Tab for checking taxes by INN: it validates the typed value as exactly 12 digits, the last two
+ * of which must be the control digits computed from the ones before them, and keeps the help
+ * view's completion state in sync on each edit. The check button either starts
  * CheckTaxesFragment.CheckAutonalogTask or flags the field with an error. That error is a single
  * space, which puts the layout into its error state without visible message text, and any edit
  * clears it.
@@ -25,6 +26,15 @@
 import org.brirodor.finesNotCommercial.utils.ApplicationContext
 
 class InnTabFragment : Fragment() {
+    private companion object {
+        const val INN_LENGTH = 12
+
+        // Weights of the leading digits for the 11th and the 12th digit of a personal INN. The size
+        // of each array is also the index of the control digit that it yields.
+        val WEIGHTS_11TH_DIGIT = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val WEIGHTS_12TH_DIGIT = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
     private lateinit var mAq: AQuery
     private var mInnText: EditText? = null
     private var mLayoutInn: TextInputLayout? = null
@@ -43,7 +53,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every keystroke, so typing the 12th digit marks the help view
-                // complete and a 13th unmarks it.
+                // complete if the control digits match, and a 13th unmarks it.
                 CheckTaxesFragment.setComplete(mAq.id(R.id.innHelp).view, validateInn())
                 if (mLayoutInn?.error != null) mLayoutInn?.error = null
             }
@@ -77,8 +87,20 @@
     }
 
     private fun validateInn(): Boolean {
-        val text = mInnText?.text
-        // Counts the raw text with spaces included; a missing field or empty text fails.
-        return text != null && text.length == 12
+        val inn = mInnText?.text?.toString() ?: return false
+        // Looks at the raw text, so a space anywhere fails, as does a missing field or empty text.
+        if (inn.length != INN_LENGTH || !inn.all { it in '0'..'9' }) return false
+        return hasControlDigit(inn, WEIGHTS_11TH_DIGIT) && hasControlDigit(inn, WEIGHTS_12TH_DIGIT)
+    }
+
+    // Expects only the digits 0 to 9 in inn, and more of them than there are weights.
+    private fun hasControlDigit(inn: String, weights: IntArray): Boolean {
+        var sum = 0
+        for (i in weights.indices) {
+            sum += weights[i] * (inn[i] - '0')
+        }
+        // A remainder of 10 stands for the control digit 0.
+        val expected = sum % 11 % 10
+        return inn[weights.size] - '0' == expected
     }
 }
